Every frame animation delivered to an ImageView through this target starts playing at once. A caller cannot show such a drawable as a still image, for example in a long list or when the user has asked for reduced motion. The caller also cannot pause or resume the animation later through the target.

Add an option, chosen when the target is created, that controls whether frame animations play automatically. The default must keep today's behaviour. The option should also be changeable afterwards, and the change should apply to the animation the view currently shows.

Today the drawable path does one thing beyond setting the image. When displayDrawable receives an AnimationDrawable, it sets it on the ImageView and then calls start() unconditionally. The comment above that check explains why: a frame animation on an ImageView shows only its first frame until start is called. Nothing in the class lets anyone choose otherwise. The single constructor takes only the ImageView and passes it to ImageAware.

Take an AnimationDrawable with twelve frames delivered to a target. Under the present lines it always ends up running, cycling through all twelve frames. A caller who wants the first frame as a placeholder has two poor choices. One is to stop the drawable after the fact, but the caller has no good hook for when the target displays it. The other is to subclass the target and override displayDrawable.

The option belongs here because this class is the one place that knows the content is going into an ImageView and already decides to start the animation. I add a boolean field, autoStartAnimations, that defaults to true. I also add a second constructor that takes the ImageView and the flag. The existing single-argument constructor delegates to it with true, so every current caller keeps exactly the behaviour it has now. In displayDrawable the check becomes autoStartAnimations && drawable instanceof AnimationDrawable. With the flag off, the same twelve-frame drawable is set on the view and left on its first frame, not running. A bitmap is unaffected either way, because displayBitmap only calls setImageBitmap.

A constructor argument alone is not enough. Whether motion is wanted can change while the view is on screen, for example when a list item scrolls out of focus or a settings toggle flips. So I add isAutoStartAnimations and setAutoStartAnimations. The setter records the flag, and then it looks at the view through viewRef.get(), the same way getViewScaleType and the max-size methods reach the view. If the view still exists and its current drawable from getDrawable() is an AnimationDrawable, the setter acts on it. With true it starts the animation, unless isRunning already reports it running. With false it stops it. If viewRef no longer yields a view, the setter only records the flag, and that flag applies to whatever is displayed next.

I considered putting the flag on ImageAware instead. That class is probably shared by other view targets that know nothing about AnimationDrawable and do not start animations. A flag there would mean nothing for those targets. Keeping the flag in this subclass matches the way the class already overrides only the behaviour specific to ImageView.

One choice needs care. With the flag off, displayDrawable does not call stop() on the drawable it is given. A drawable that is already running when it arrives is probably shared, for example taken from a memory cache and still shown in another view. Stopping it here would freeze that other view as a side effect. So turning auto-start off means only that the target does not start animations. The setter is different: it does stop the animation the view currently shows, because that is the caller's explicit request for this view. Like the display methods, the setter touches the view and its drawable, so its comment says to call it on the main thread.

The comment in displayDrawable is still true about the first-frame behaviour, but it now explains why the flag matters. I extend it to say that start runs only when automatic start is enabled. The class Javadoc and the header comment describe what the target does. Both gain a sentence about the option and its default, so they stay accurate.

On edge cases: calling the setter with the value it already holds is harmless. Turning it on again with a running animation skips start because of the isRunning check. Turning it off with a stopped animation calls stop, which does nothing on a stopped AnimationDrawable. If the view's current drawable is not an AnimationDrawable, for example a bitmap set by displayBitmap, the setter changes nothing on the view. The getters for scale type, maximum width and maximum height, and getWrappedView and getImageView, are untouched. Their results stay as they are.

A test should pin down five things. First, a target made with the single-argument constructor still leaves a displayed AnimationDrawable running, as it does now. Second, a target made with false displays the drawable without starting it, so isRunning stays false. Third, calling setAutoStartAnimations(true) on that target starts the animation already on the view, and setAutoStartAnimations(false) stops it again. Fourth, displaying an already running drawable through a target with the flag off leaves it running. Fifth, the setter does not fail when viewRef no longer yields a view, and isAutoStartAnimations reports the new value afterwards.

@@ -3,7 +3,8 @@
  * on the view, and scale type and maximum size come from the live view while viewRef still yields
  * it. When the superclass reports no usable width or height, the view's private mMaxWidth or
  * mMaxHeight field is read by reflection instead. getWrappedView and getImageView hand out the
- * same view, cast to ImageView.
+ * same view, cast to ImageView. Frame animations start as soon as they are displayed unless the
+ * target was created, or later set, with automatic animation start turned off.
  */
 package com.belvarel.target;
 
@@ -20,12 +21,25 @@
 
 /**
  * Image-aware wrapper for an {@link ImageView}. Falls back to the view's maximum width and height
- * when no size is known.
+ * when no size is known. Displayed {@link AnimationDrawable}s are started automatically by default;
+ * this can be turned off per target.
  */
 public class ImageViewTarget extends ImageAware {
 
+    // Whether a displayed AnimationDrawable is started right away.
+    private boolean autoStartAnimations = true;
+
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * @param autoStartAnimations true to start displayed frame animations at once, false to show
+     *                            their first frame until they are started
+     */
+    public ImageViewTarget(ImageView imageView, boolean autoStartAnimations) {
         super(imageView);
+        this.autoStartAnimations = autoStartAnimations;
     }
 
     @Override
@@ -81,6 +95,32 @@
     	return (ImageView)super.getWrappedView();
     }
     
+    public boolean isAutoStartAnimations() {
+    	return autoStartAnimations;
+    }
+    
+    /**
+     * Turns automatic start of frame animations on or off. The change also applies to the
+     * animation the view shows now: it is started or stopped. Call on the main thread.
+     */
+    public void setAutoStartAnimations(boolean autoStart) {
+    	this.autoStartAnimations = autoStart;
+    	ImageView imageView = (ImageView) viewRef.get();
+    	if (imageView != null) {
+    		Drawable current = imageView.getDrawable();
+    		if (current instanceof AnimationDrawable) {
+    			AnimationDrawable animation = (AnimationDrawable) current;
+    			if (autoStart) {
+    				if (!animation.isRunning()) {
+    					animation.start();
+    				}
+    			} else {
+    				animation.stop();
+    			}
+    		}
+    	}
+    }
+    
     // Reads a private int field of ImageView by reflection; 0 when unset or unreadable.
     private static int readIntField(Object object, String fieldName) {
 		int value = 0;
@@ -103,8 +143,10 @@
     protected void displayDrawable(Drawable drawable, View concreteView) {
     	ImageView iv=(ImageView) concreteView;
     	iv.setImageDrawable(drawable);
-    	// A frame animation set on an ImageView shows only its first frame until start is called.
-    	if(drawable instanceof AnimationDrawable){
+    	// A frame animation set on an ImageView shows only its first frame until start is called,
+    	// so start is called only while automatic start is enabled. With it disabled the drawable
+    	// is not stopped either, since a running one may be shared with another view.
+    	if(autoStartAnimations && drawable instanceof AnimationDrawable){
     		((AnimationDrawable)drawable).start();
     	}
     }
